Every write in the shared-preferences helper (storing a string or int, removing a key, clearing a file) ends in a synchronous `commit()`. That blocks the calling thread until the file is on disk. Callers that store several values in a row, such as saving an offline recipe one field at a time, pay for a disk write per call, often on the UI thread. I'd like an opt-in way to have a helper instance write in the background instead. Reads made right after a write must still see the new value. Existing users who create the helper as they do today must keep today's blocking behaviour.

The helper reopens the named preferences file on every call. Each of its four writing methods, `set_sp_string`, `set_sp_int`, `clear_sp` and `rem_sp_string`, builds an editor, makes one change and calls `getseteditor.commit()`. The comment above the first of these already says so: commit writes synchronously and blocks the calling thread until the file is saved. The boolean that `commit()` returns is ignored everywhere, so callers get none of the benefit of a synchronous write. They only pay its cost.

That cost adds up in the program. The offline recipe manager writes `Re_id + "_" + i` keys in a loop, one `set_sp_string` per value, and removes them the same way. The ingredient adapter sets and removes shopping-list entries from what is probably a checkbox handler. A recipe with ten fields means ten full file rewrites, each waiting on storage before the next begins. Adapters run on the main thread, so those waits are probably visible as jank.

The platform already provides the non-blocking path. `SharedPreferences.Editor.apply()` updates the in-memory map immediately and schedules the disk write in the background. A later `getString`, `getInt` or `getAll` on the same file therefore sees the change at once. That matters here because callers read straight after writing. The ingredient adapter checks `get_sp_string("Shopping_list", key, null) != null`, and the parts test reads back an int it has just set and counts entries with `get_sp_size`. `getSharedPreferences` returns the same cached instance for a given name, so reopening the file on each call does not break this.

I make the behaviour a per-instance choice rather than switching everything to `apply()`. Some code may rely on the data being on disk when a setter returns, for example just before the process is killed, and the tests assume the current defaults. The existing one-argument constructor keeps `write_async` false, so every current caller still commits. A second constructor takes the flag, and a setter lets an instance already built, such as an adapter's field, switch modes later. I considered adding async variants of each setter. That would double the write API and make callers choose per call, and in practice the choice belongs to the caller as a whole.

To keep the four writers consistent, I route their final step through one private method, `save_sp()`. It calls `apply()` when `write_async` is set and `commit()` otherwise. Each writer keeps its open–edit–change sequence untouched and replaces only the trailing `commit()`. The comment in `set_sp_string` becomes false once the write may be deferred, so I move the explanation into the helper, next to the two branches it describes.

Take the offline recipe save of ten values on a default instance. Under the present lines that is ten blocking commits, and afterwards `get_sp_size("offline_recipe")` counts the ten keys. With `write_async` true, each `set_sp_string` returns as soon as the in-memory map is updated, and the same `get_sp_size` call immediately returns the same count from memory. Similarly, `set_sp_int("get_set", "count", 3)` followed by `get_sp_int("get_set", "count", 0)` returns 3 in both modes.

For edge cases: `clear_sp` followed by a read in async mode sees an empty map straight away, because `apply()` publishes the cleared state to memory first. Mixing modes on the same file through two instances is safe, since the platform orders queued applies before a later commit on the same file. Removing an absent key stays a no-op in both modes. One trade-off is that `apply()` gives no success signal, but the present code discards `commit()`'s result anyway, so nothing observable is lost. No existing method signature changes, all writing methods still return void, and the stored keys and value types are exactly as before, so saved data is unaffected.

A test should pin down two things. A default-constructed instance still behaves exactly as now: the existing set/get/size/clear assertions pass unchanged. An instance created with the flag set returns written values from `get_sp_string`, `get_sp_int` and `get_sp_size` immediately after each write, including right after `rem_sp_string` and `clear_sp`.

@@ -13,8 +13,33 @@
     Context context;
     SharedPreferences get_set;
     SharedPreferences.Editor getseteditor;
-    public Get_Set(Context context) {                   //Constructor
+    boolean write_async;
+    public Get_Set(Context context) {                   //Constructor, writes block until saved
         this.context = context;
+        this.write_async = false;
+    }
+
+    /**
+     * With write_async true, writes update the in-memory values at once and are saved to the
+     * file in the background instead of blocking the calling thread.
+     */
+    public Get_Set(Context context, boolean write_async) {
+        this.context = context;
+        this.write_async = write_async;
+    }
+
+    public void set_write_async(boolean write_async){
+        this.write_async = write_async;
+    }
+
+    private void save_sp(){
+        if (write_async) {
+            // apply() updates memory immediately and writes the file in the background.
+            getseteditor.apply();
+        } else {
+            // commit() writes synchronously and blocks the calling thread until the file is saved.
+            getseteditor.commit();
+        }
     }
 
     /**
@@ -33,14 +58,13 @@
         get_set = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
         getseteditor = get_set.edit();
         getseteditor.putString(setStringKey, setValue);
-        // commit() writes synchronously and blocks the calling thread until the file is saved.
-        getseteditor.commit();
+        save_sp();
     }
     public void set_sp_int(String shared_pref_key,String setStringKey,int setValue){
         get_set = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
         getseteditor = get_set.edit();
         getseteditor.putInt(setStringKey, setValue);
-        getseteditor.commit();
+        save_sp();
     }
 
     /**
@@ -58,7 +82,7 @@
         get_set = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
         getseteditor = get_set.edit();
         getseteditor.clear();
-        getseteditor.commit();
+        save_sp();
     }
     /**
      * Removes the key whatever type its value has, not only strings; an absent key is a no-op.
@@ -67,7 +91,7 @@
         get_set = context.getSharedPreferences(shared_pref_key, Context.MODE_PRIVATE);
         getseteditor = get_set.edit();
         getseteditor.remove(setStringKey);
-        getseteditor.commit();
+        save_sp();
     }
 
 
